The start button on the second screen can strand the user or open the next screen more than once. If the interstitial setting holds a value that no branch recognises, for example a typo or an unsupported network name, the loading dialog closes and nothing else happens. A quick double tap, or an ad helper that reports more than once, can also stack several copies of the third screen. Each accepted tap should lead to the third screen exactly once, whatever the setting says. An unrecognised setting should behave like interstitials being turned off.

Today the click handler on StartBtn shows the loading dialog and posts a runnable with a fixed 1100 ms delay. When it runs, it cancels the dialog and walks a chain of equalsIgnoreCase checks on InterAdAc2: the two admob branches (split on blacklistcountry), then facebook, max, is, unity, cpa and false. Every ad branch builds an Intent for ThirdActivity_toolsgadget and calls startActivity inside that helper's callback. The false branch does it directly. The chain has no closing else, and the comment on the false branch says so openly: a value that matches no branch leaves the user on this screen with the dialog dismissed.

That is a real dead end. The value comes from the control panel, so a stray space, a spelling slip or a network name this screen does not know about turns the start button into a dialog that flashes for a second and then does nothing. The user cannot move forward at all. Nothing tells them why, and nothing is logged either.

The second weakness is that the screen has no notion of "the next screen has already been opened for this tap". The same two Intent lines appear eight times, once per branch, and each copy runs every time its callback fires. The header describes the helpers as reporting through a finish or close callback. If any helper ends up calling its callback twice, for instance once when the ad is dismissed and once when it finishes, two ThirdActivity_toolsgadget instances get pushed. Similarly, nothing stops a second tap from posting a second runnable before the first one has run. The dialog probably blocks touches once it is on screen, but a fast double tap can reach onClick twice before it appears. Each runnable then makes its own choice and navigates on its own.

Both problems come from the same place: navigation is scattered across the branches and has no single owner. So I want one private method, openThirdActivity, that every branch calls instead of building its own Intent. It starts ThirdActivity_toolsgadget, but only if that has not already happened for the current tap. Pulling the eight copies into one method matters less for tidiness than because the once-per-tap rule can only be enforced where all the navigation meets.

The once-per-tap rule needs a flag, thirdActivityOpened. openThirdActivity sets it and returns early if it is already set. The question is when to clear it. I considered clearing it in onResume, since the user coming back from the third screen is the natural point to allow another trip. But an interstitial also pauses and resumes this activity. Whether the helper's callback fires before or after our onResume is up to each ad SDK, and it probably differs between networks. If onResume cleared the flag between two callbacks, the duplicate would slip through. Clearing it on every accepted tap is simpler and does not depend on that ordering. A new tap starts a new attempt, and within one attempt only the first callback navigates.

For the double tap I add a second flag, startPending. onClick returns at once if it is set. Otherwise it sets it, clears thirdActivityOpened, and goes on to show the dialog and post the runnable as before. The runnable clears startPending right after cancelling the dialog. That is before any interstitial is chosen, so the guard covers only the 1100 ms window it is meant for.

I deliberately do not keep the button locked until the third screen opens, and I do not disable StartBtn. Several branches depend on an ad actually showing and calling back. The cpa branch calls interstitialPromote1.show() even when the promote interstitial failed to load, because onInterstitialAdFailedToLoad does nothing. If the helper never calls back, a permanent lock would leave the user with a dead button. That would be worse than today's dead end. With the pending flag cleared once the runnable runs, the user can always tap again, and that new tap resets thirdActivityOpened so the retry can navigate.

For unrecognised values I add a final else after the false branch. It logs the offending value under the existing TAG with Log.e, as the country callback already does, and then calls openThirdActivity. Treating an unknown value like false is the only sensible choice. There is no ad to wait for, and the file's own stated purpose is to carry the user forward to the third screen. The comment on the false branch has to change, because its claim about unmatched values stops being true. I move the explanation into the new else. The comment above the admob branches, which says the next activity starts from the helper's finish callback, gets reworded to name the shared method. So does the remark that the facebook, max, is and unity branches each start the third screen from their own callback.

The branch conditions themselves stay exactly as they are. The admob-plus-blacklist routing to the Max helper, the cpa order of show then setOnAdClosed, the delay, and the dialog handling are untouched. Only the body that navigates changes. The native ad section, inflateAd and the lifecycle methods are unrelated and stay unchanged.

Take InterAdAc2 equal to "Admob " with a trailing space. equalsIgnoreCase("admob") is false for both admob branches, and none of the later values match either. Today, after 1100 ms the dialog closes and the user stays put with no log line. With the change, the final else logs "Unknown interstitial setting: Admob " and opens ThirdActivity_toolsgadget. Take instead InterAdAc2 equal to "false" and two taps that both reach onClick before the dialog shows. Today each tap posts its own runnable, and each runnable calls startActivity, giving two third screens. With the change, the second tap sees startPending true and returns. The single runnable calls openThirdActivity once, which opens one screen.

With InterAdAc2 set to "admob", one of the two admob branches always matches, since together they cover both values of blacklistcountry. So the fallback never takes over from AdMob or Max there, and callers that configure a known network see no change beyond the duplicate protection. MainActivity_toolsgadget only starts this activity with a plain Intent, and the screen test checks that tapping start on the main screen lands here. Neither depends on anything I touch.

A test should pin four things. An unrecognised InterAdAc2 value must land on ThirdActivity_toolsgadget after the delay. Two rapid taps with "false" must start it only once. A helper callback invoked twice for one tap must still yield a single start. A follow-up tap after returning must navigate again, which shows that thirdActivityOpened is really reset per tap. The existing check that the main screen's start button opens this activity should keep passing untouched.

@@ -68,6 +68,18 @@
      */
     private boolean blacklistcountry = false;
 
+    /**
+     * True from an accepted tap until the delayed interstitial choice runs, so further taps in that
+     * window are ignored instead of queueing another choice.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Cleared on every accepted tap and set by openThirdActivity, so the next screen opens once
+     * per tap even if an ad helper reports more than once.
+     */
+    private boolean thirdActivityOpened = false;
+
     private InterstitialPromote interstitialPromote1;
     private NativeAd nativeAd;
     LinearLayout nativeLayout;
@@ -151,6 +163,13 @@
         StartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier one is still waiting for its delay is ignored, so a quick
+                // double tap makes only one interstitial choice.
+                if (startPending) {
+                    return;
+                }
+                startPending = true;
+                thirdActivityOpened = false;
                 // The loading dialog covers a fixed 1100 ms pause before the interstitial choice
                 // is made, so the choice reads InterAdAc2 and blacklistcountry as they are at that
                 // moment.
@@ -159,20 +178,21 @@
                     @Override
                     public void run() {
                         aLodingDialog.cancel();
+                        // Taps are accepted again from here, so a user whose ad never calls back
+                        // can retry.
+                        startPending = false;
 
 
 
                         // With the admob setting, a blacklisted country gets the Max interstitial.
-                        // In this branch and every ad branch below, the next activity starts from
-                        // the helper's finish callback.
+                        // In this branch and every ad branch below, the helper's finish callback
+                        // opens the next activity through openThirdActivity.
                         if (InterAdAc2.equalsIgnoreCase("admob") && blacklistcountry)
                         {
                             maxAdsHuaweiHealth.showInter(new MaxAds_toolsgadget.AdFinished() {
                                 @Override
                                 public void onAdFinished() {
-                                    Intent intent = new Intent(SecActivity_toolsgadget.this, ThirdActivity_toolsgadget.class);
-                                    startActivity(intent);
-
+                                    openThirdActivity();
                                 }
                             });
                         }
@@ -183,8 +203,7 @@
                             admobAdsHuaweiHealth.showInter(new AdmobAds_toolsgadget.AdFinished() {
                                 @Override
                                 public void onAdFinished() {
-                                    Intent intent = new Intent(SecActivity_toolsgadget.this, ThirdActivity_toolsgadget.class);
-                                    startActivity(intent);
+                                    openThirdActivity();
                                 }
                             });
                         }
@@ -196,13 +215,12 @@
                         else if (InterAdAc2.equalsIgnoreCase("facebook"))
                         {
                             // The Facebook, Max, IronSource and Unity branches differ only in the
-                            // helper they call. Each starts ThirdActivity_toolsgadget from its own
-                            // callback.
+                            // helper they call. Each opens the next screen through
+                            // openThirdActivity from its own callback.
                             fbAdsHuaweiHealth.showInter(new FbAds_toolsgadget.AdFinished() {
                                 @Override
                                 public void onAdFinished() {
-                                    Intent intent = new Intent(SecActivity_toolsgadget.this, ThirdActivity_toolsgadget.class);
-                                    startActivity(intent);
+                                    openThirdActivity();
                                 }
                             });
                         }
@@ -215,8 +233,7 @@
                             maxAdsHuaweiHealth.showInter(new MaxAds_toolsgadget.AdFinished() {
                                 @Override
                                 public void onAdFinished() {
-                                    Intent intent = new Intent(SecActivity_toolsgadget.this, ThirdActivity_toolsgadget.class);
-                                    startActivity(intent);
+                                    openThirdActivity();
                                 }
                             });
                         }
@@ -225,8 +242,7 @@
                             ironsourceAdHuaweiHealth.showInter(new IronsourceAd_toolsgadget.AdFinished() {
                                 @Override
                                 public void onAdFinished() {
-                                    Intent intent = new Intent(SecActivity_toolsgadget.this, ThirdActivity_toolsgadget.class);
-                                    startActivity(intent);
+                                    openThirdActivity();
                                 }
                             });
                         }
@@ -235,8 +251,7 @@
                             unityAdHuaweiHealth.showInterstitial(new UnityAd_toolsgadget.AdFinished() {
                                 @Override
                                 public void onAdFinished() {
-                                    Intent intent = new Intent(SecActivity_toolsgadget.this, ThirdActivity_toolsgadget.class);
-                                    startActivity(intent);
+                                    openThirdActivity();
                                 }
                             });
                         }
@@ -247,18 +262,22 @@
                             interstitialPromote1.setOnAdClosed(new OnAdClosed() {
                                 @Override
                                 public void onAdClosed() {
-                                    Intent intent = new Intent(SecActivity_toolsgadget.this, ThirdActivity_toolsgadget.class);
-                                    startActivity(intent);
+                                    openThirdActivity();
                                 }
                             });
                         }
 
                         else if (InterAdAc2.equalsIgnoreCase("false")) {
                             // With interstitials turned off, the next screen opens right after the
-                            // delay. A value that matches no branch leaves the user on this screen
-                            // with the dialog dismissed.
-                            Intent intent = new Intent(SecActivity_toolsgadget.this, ThirdActivity_toolsgadget.class);
-                            startActivity(intent);
+                            // delay.
+                            openThirdActivity();
+                        }
+                        else {
+                            // A value that matches no branch, such as a typo in the control panel,
+                            // is treated like false so the user is never left on this screen after
+                            // the dialog closes.
+                            Log.e(TAG, "Unknown interstitial setting: " + InterAdAc2);
+                            openThirdActivity();
                         }
 
 
@@ -389,6 +408,20 @@
     }
 
 
+    /**
+     * Opens ThirdActivity_toolsgadget once per accepted tap. A further call for the same tap, for
+     * example when an ad helper reports both its finish and its close, does nothing.
+     */
+    private void openThirdActivity() {
+        if (thirdActivityOpened) {
+            return;
+        }
+        thirdActivityOpened = true;
+        Intent intent = new Intent(SecActivity_toolsgadget.this, ThirdActivity_toolsgadget.class);
+        startActivity(intent);
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
